Once the Esoterica model has started a request, nothing can call it off. A slow answer to an earlier keyword search can arrive after the answer to a later one and put the wrong results in front of the user, and the presenter keeps being called after its screen no longer wants data. Let the presenter drop a running data request, a running course request, or both. A new request should also replace an unfinished one of the same kind. A dropped or replaced request must report neither success nor failure. The two kinds stay independent.

Both requests here follow the same pattern. An observable comes from a service, `observable.compose(RxJavaUtil.applySchedulers())` is applied, and an anonymous `Observer` is subscribed. In RxJava 1 that `subscribe` call returns a `Subscription`, and in both places the return value is thrown away. That is the root of the problem: the only handle that can stop a request is lost on the very statement that starts it, so neither the model nor the presenter can do anything about a request except wait for it.

For the keyword search this is more than untidy. Suppose the presenter asks for id "12" with the keyword "ab", and then for id "12" with "abc" while the first call is still running. Under the present lines two independent subscriptions exist. If the answer for "abc" arrives first and the one for "ab" arrives second, both reach the presenter in that order, and the last thing it is told about is the "ab" result. The user has typed "abc" and probably sees matches for "ab".

Under the new lines the second call unsubscribes the first before it subscribes itself. The "ab" answer then has nowhere to go, whichever order the server replies in, and the presenter hears only about "abc". If the "ab" search has already finished by the time "abc" starts, unsubscribing it does nothing, so ordinary searches made one after another behave as they do today.

The course request has the same gap. With course ids "7" and then "8" requested in quick succession, the present lines let both answers through, and the slower one has the last word. With the new lines only "8" is delivered. I treat the two kinds alike on purpose, because a rule that the latest request wins for searches but not for courses would be hard for the presenter to remember. A course lookup must not disturb a running search, though, so each kind gets a field of its own: `esotericaSubscription` and `courseSubscription`.

The second need is to stop without starting anything new. `EsotericaPresenter` creates its model with itself as the argument, so the model holds the presenter, and a running request probably keeps both alive through the observer. When the screen goes away the presenter should be able to say so. I add `cancelEsotericaData` and `cancelMultitaskCourse` for one kind each, and `cancelAllRequests` for leaving the screen altogether. All three are additions, so the presenter compiles as it is and can start calling them when it suits.

One alternative is a single `CompositeSubscription` that collects everything. It would serve the case of leaving the screen, but it cannot replace just the previous search without also touching a course lookup, and it would need pruning as finished requests pile up. Another is a request counter compared inside each observer, which hides stale answers but leaves the underlying call running. Unsubscribing says what is meant, and with the usual service adapters it probably aborts the network call too.

`SerialSubscription` is closer to what I want, since setting a new subscription releases the old one. It does so only after the new request has been subscribed, however, and it needs a placeholder value to express a plain cancel. Two nullable fields and a small private helper, `cancelRequest`, read more plainly. The helper checks for null because that is the normal state before the first request and after a cancel, so cancelling with nothing running is harmless and cancelling twice is too.

Order matters within each request. The cancel comes after the observable has been obtained and directly before the subscription, so if obtaining the observable throws, the earlier request keeps running and can still answer. The field is then assigned from the result of `subscribe`. If an observable delivered synchronously and the presenter started another request from within that callback, the outer assignment would overwrite the newer handle. `applySchedulers` probably moves delivery to the main thread, which rules this out in practice, but it is worth confirming.

Threading needs a word as well. The fields are plain, with no locking, which is fine as long as requests are started and cancelled on the thread where callbacks arrive. On Android that is most likely the main thread. Cancelling there also gives the strong promise I want: once the cancel method returns, no callback for that request can slip in. From another thread a callback might already be under way, so the comments on the cancel methods state the expectation.

The change a caller will notice is silence. A dropped or replaced request reports neither a result nor an `AppErrorInfo`, because a deliberate cancel is not a failure and should not raise an error message. If the presenter shows a loading indicator when it starts a request and hides it on an answer, then after an explicit cancel it has to hide the indicator itself. For a replaced request the newer one still answers, so a simple show and hide is fine, but an indicator that counts requests would go out of step. I would check that in the presenter before using the cancel methods there.

The opening comment of the file says the two requests are independent and share only the presenter field. That stays true, since neither new field is shared between them, but it no longer tells the whole story. I extend it with the replacement rule and the silence after a cancel, because those are the facts a reader of the presenter side will look for.

A test should feed the services from subjects it controls, with immediate schedulers. It should start two searches, emit on the first subject and then on the second, and expect exactly one success, carrying the second value. It should repeat this with an error on the first subject and expect no failure report. Further cases are a cancel followed by an emission, a cancel with nothing started, a search cancel that leaves a running course lookup able to answer, and a fresh request after `cancelAllRequests`, which must still be delivered.

@@ -4,7 +4,9 @@
  * getMultitaskCourse queries TmcService by course id. Both subscribe with
  * RxJavaUtil.applySchedulers and turn any Throwable into AppErrorInfo through ThrowableUtil, so
  * the presenter receives only domain objects or AppErrorInfo. The two requests are independent and
- * share only the presenter field.
+ * share only the presenter field. The model keeps the subscription of the latest request of each
+ * kind: a newer request replaces an unfinished one of the same kind, and the cancel methods drop
+ * running requests. A replaced or cancelled request reports nothing to the presenter.
  */
 package com.galmetra.android.defaults.race.model;
 
@@ -22,6 +24,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * <p> 专栏model </p>
@@ -32,6 +35,16 @@
      * 托管方法
      */
     private EsotericaPresenter presenter ;
+
+    /**
+     * 最近一次专栏数据请求的订阅，没有请求或已取消时为 null
+     */
+    private Subscription esotericaSubscription ;
+
+    /**
+     * 最近一次课程请求的订阅，没有请求或已取消时为 null
+     */
+    private Subscription courseSubscription ;
 
     /**
      * 构造方法
@@ -56,7 +69,11 @@
         // here.
         Observable<ExerciseCategory> observable = service.getExerciseEsoterica(id, keyWords);
 
-        observable.compose(RxJavaUtil.applySchedulers())
+        // Only the latest search may answer; a slow reply to earlier keywords must not arrive
+        // after the reply to newer ones.
+        cancelEsotericaData();
+
+        esotericaSubscription = observable.compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Observer<ExerciseCategory>() {
                     @Override
                     public void onCompleted() {
@@ -83,6 +100,48 @@
 
 
     /**
+     * 取消尚未完成的专栏数据请求
+     *
+     * 取消后 presenter 不会再收到该请求的成功或失败回调；没有进行中的请求时不做任何事。
+     * 请在接收回调的线程中调用。
+     */
+    public void cancelEsotericaData() {
+        cancelRequest(esotericaSubscription);
+        esotericaSubscription = null ;
+    }
+
+    /**
+     * 取消尚未完成的课程请求
+     *
+     * 取消后 presenter 不会再收到该请求的成功或失败回调；没有进行中的请求时不做任何事。
+     * 请在接收回调的线程中调用。
+     */
+    public void cancelMultitaskCourse() {
+        cancelRequest(courseSubscription);
+        courseSubscription = null ;
+    }
+
+    /**
+     * 取消所有尚未完成的请求，例如页面关闭时；之后仍然可以发起新的请求
+     */
+    public void cancelAllRequests() {
+        cancelEsotericaData();
+        cancelMultitaskCourse();
+    }
+
+    /**
+     * 取消订阅
+     *
+     * @param subscription 请求的订阅，可以为 null
+     */
+    private void cancelRequest(Subscription subscription) {
+        // Unsubscribing from a request that has already finished has no effect.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      *  根据课程id获取对应的课程
      *
      * @param courseId 课程id
@@ -95,7 +154,11 @@
         // outcomes in onNext below.
         Observable<TimeMicroCourse> observable = tmcService.findTmCourseByCourseId(courseId) ;
 
-        observable.compose(RxJavaUtil.applySchedulers())
+        // Only the latest requested course may answer; a running Esoterica request is not
+        // touched.
+        cancelMultitaskCourse();
+
+        courseSubscription = observable.compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Observer<TimeMicroCourse>() {
                     @Override
                     public void onCompleted() {
